The zip decryption tests repeat the same steps several times. Both AES decrypters are built from the same salt and verifier slicing. Both standard decryptions copy the data after the 12-byte header and run a StandardDecrypter over it. The local header's two little-endian length fields are decoded by one long inline expression. Because of this, the wrong-password cases are hard to compare with the right-password cases, and a change to the stored layout has to be made in several places. The tests should keep every check they make today but state each step once.

The file has two tests and a helper, `storedEntry`, which cuts one encrypted entry out of a zip that zip4j writes. Each test repeats some setup. The AES test slices the salt with `Arrays.copyOf(stored, salt)` and the verifier with `Arrays.copyOfRange(stored, salt, salt + 2)`. It passes them to an `AesDecrypter` together with `header.getAesExtraDataRecord()`, and then slices the salt and builds an `AesDecrypter` again for the wrong password, reusing the verifier. The standard test copies `stored` from offset 12, runs a `StandardDecrypter` over the copy in place, and does the same again for the wrong password. It also has to remind the reader that the copy is fresh because the first run overwrote it.

The duplication comes from the fact that the only difference between each pair is the password. Everything else depends only on the stored bytes and on `header`, so the building step can take those two inputs. For AES, a helper that takes the stored bytes and a password and returns the constructed `AesDecrypter` covers both uses. The wrong-password case then reads as the same call with `"wrong".toCharArray()`. For standard encryption, a helper that returns a newly decrypted copy of the data removes both the repeated construction and the need to re-copy by hand. Returning a fresh array on every call also makes the comment about in-place overwriting unnecessary in the test. I move that note into the helper's documentation, because that is now where the copy is made.

The AES helper returns the decrypter and does not decrypt. The test has to call `decrypt` twice, splitting at 32 bytes to check that the block counter carries over. It then reads `getAuthCode()` from that same object. A helper that also decrypted would hide that split. The AES helper also does not need to return the data slice, because the test still computes `salt` for the data's bounds. The helper fixes the salt length to `KEY_STRENGTH_256`, the same strength that `storedEntry` requests, so the two stay consistent.

In `storedEntry`, the start offset is computed with two copies of `all[x] & 255 | (all[x + 1] & 255) << 8`. A small static function that reads an unsigned little-endian 16-bit value at an offset names that step and puts it in one place. Take a local header whose name-length bytes at offsets 26 and 27 are 0x0C and 0x00. The present expression gives 12 | 0 << 8 = 12, and the new function gives the same 12 for the same two bytes. For an extra-field length of, say, 0x0B 0x00, both give 11. The masking with 255 is kept, so a length byte of 0xFF still reads as 255 and not as -1.

The AES layout example stays the same. With a 16-byte salt, the verifier is bytes 16 and 17 of `stored`. The data starts at 18 and ends 10 bytes before the end. The helper slices exactly `copyOf(stored, 16)` and `copyOfRange(stored, 16, 18)`, which is what the test sliced before. For the standard case, the helper passes `copyOf(stored, 12)` as the encryption header and decrypts `copyOfRange(stored, 12, stored.length)`, the same arrays as before.

Exceptions must behave as before. The wrong AES password still has to throw `ZipException` from the constructor, inside the `try`. The helper therefore builds the decrypter and declares `throws Exception`, so the checked `ZipException` still reaches the `catch` and its `WRONG_PASSWORD` type is still asserted. Both helpers read `header`, which `storedEntry` sets. Every test still calls `storedEntry` first, so the ordering described in the file comment still holds.

No check is dropped. The AES test still asserts that the decrypted data equals `CSV`, that the first 10 bytes of the auth code match the stored code, and that the wrong password is rejected. The standard test still asserts that the right password yields `CSV` and that the CRC32 of the wrong-password output differs from `header.getCrc()`. Only the way the inputs reach these assertions changes.

I also consider removing the `header` field and returning it from `storedEntry` instead. That would change a member other code might rely on and would go beyond removing the repetition, so I keep the field. The helpers are package-visible instance methods next to `storedEntry`, in the file's existing style.

@@ -59,10 +59,34 @@
         int local = (int) header.getOffsetLocalHeader();
         // A local header is 30 fixed bytes followed by the file name and the extra field, whose
         // little-endian lengths sit at offsets 26 and 28; for products.csv the name adds 12 bytes.
-        int start = local + 30 + (all[local + 26] & 255 | (all[local + 27] & 255) << 8) + (all[local + 28] & 255 | (all[local + 29] & 255) << 8);
+        int start = local + 30 + shortAt(all, local + 26) + shortAt(all, local + 28);
         // An encrypted entry's compressed size includes the encryption overhead: salt, verifier
         // and 10-byte code for AES, or a 12-byte header for standard encryption.
         return Arrays.copyOfRange(all, start, start + (int) header.getCompressedSize());
+    }
+
+    /** The unsigned little-endian 16-bit value at offset, as zip headers store their lengths. */
+    static int shortAt(byte[] bytes, int offset) {
+        return bytes[offset] & 255 | (bytes[offset + 1] & 255) << 8;
+    }
+
+    /**
+     * An AesDecrypter for the stored AES-256 entry, built from its salt and 2-byte verifier. The
+     * constructor checks password against the verifier, so a wrong one throws here.
+     */
+    AesDecrypter aesDecrypter(byte[] stored, char[] password) throws Exception {
+        int salt = AesKeyStrength.KEY_STRENGTH_256.getSaltLength();
+        return new AesDecrypter(header.getAesExtraDataRecord(), password, Arrays.copyOf(stored, salt), Arrays.copyOfRange(stored, salt, salt + 2));
+    }
+
+    /**
+     * The data of the stored standard-encrypted entry, decrypted with password. Each call works
+     * on a fresh copy, since decrypt overwrites its input in place.
+     */
+    byte[] standardDecrypted(byte[] stored, char[] password) throws Exception {
+        byte[] data = Arrays.copyOfRange(stored, 12, stored.length);
+        new StandardDecrypter(password, header.getCrcRawData(), Arrays.copyOf(stored, 12)).decrypt(data, 0, data.length);
+        return data;
     }
 
     @Test
@@ -72,9 +96,8 @@
         // Stored layout: salt, 2-byte password verifier, the data, then a 10-byte authentication
         // code. With the 16-byte salt of AES-256, the data runs from offset 18 to the length minus
         // 10.
-        byte[] verifier = Arrays.copyOfRange(stored, salt, salt + 2);
         byte[] data = Arrays.copyOfRange(stored, salt + 2, stored.length - 10);
-        AesDecrypter decrypter = new AesDecrypter(header.getAesExtraDataRecord(), PASSWORD, Arrays.copyOf(stored, salt), verifier);
+        AesDecrypter decrypter = aesDecrypter(stored, PASSWORD);
         // In two calls, as a stream reads it: the block counter carries over.
         decrypter.decrypt(data, 0, 32);
         // 32 bytes are two whole 16-byte AES blocks, so the second call starts on a block
@@ -87,7 +110,7 @@
         try {
             // The verifier is checked in the constructor, so a wrong password fails before any
             // decrypt call.
-            new AesDecrypter(header.getAesExtraDataRecord(), "wrong".toCharArray(), Arrays.copyOf(stored, salt), verifier);
+            aesDecrypter(stored, "wrong".toCharArray());
             throw new AssertionError("a wrong password was taken");
         } catch (ZipException e) {
             assertEquals(ZipException.Type.WRONG_PASSWORD, e.getType());
@@ -97,18 +120,12 @@
     @Test
     public void decryptsAStandardEntryWhoseCrcFailsUnderAWrongPassword() throws Exception {
         byte[] stored = storedEntry(EncryptionMethod.ZIP_STANDARD);
-        byte[] encryptionHeader = Arrays.copyOf(stored, 12);
-        byte[] data = Arrays.copyOfRange(stored, 12, stored.length);
-        new StandardDecrypter(PASSWORD, header.getCrcRawData(), encryptionHeader).decrypt(data, 0, data.length);
-        assertArrayEquals(CSV, data);
+        assertArrayEquals(CSV, standardDecrypted(stored, PASSWORD));
 
-        // A fresh copy, since the decrypt above overwrote data in place.
-        data = Arrays.copyOfRange(stored, 12, stored.length);
         // The constructor takes the wrong password here, so the test relies on the CRC of the
         // output to catch it.
-        new StandardDecrypter("wrong".toCharArray(), header.getCrcRawData(), encryptionHeader).decrypt(data, 0, data.length);
         CRC32 crc = new CRC32();
-        crc.update(data);
+        crc.update(standardDecrypted(stored, "wrong".toCharArray()));
         assertNotEquals(header.getCrc(), crc.getValue());
     }
 }
